The legal layer on the home screen is always emitted. Its visibility can be switched off with showLegal, but a screen that should never carry a legal layer cannot leave it out. Hosts need a way to omit the layer entirely. Existing construction must keep emitting it as it does now.

Today the end of the composition in e always wraps aboutToggle in a CardSlotContent and passes it to androidx.room.l0_2.q with showLegal as the visibility and "legal" as the tag. showLegal only switches the layer between shown and hidden. Nothing in the class lets a caller drop the layer altogether. The extra layers already support this: a null reminderInfo skips the reminder layer instead of hiding it. The legal layer has no equivalent.

I'll add a boolean field, includeLegal, set through a new constructor that takes it as a trailing parameter. The existing constructor keeps its exact signature and delegates with true, so every current caller still gets the legal layer as before. I prefer this over reusing showLegal, because showLegal already means visibility and probably drives a show and hide animation inside l0_2.q. Folding "absent" into it would change what current callers see when they pass false.

In e, I'll follow the reminder layer's pattern. The legal call runs inside a composer.b0 and composer.p(false) pair under its own key. When includeLegal is false, an empty pair under a second key runs instead. The slot structure then stays consistent when the same call site flips between the two. The closing composer.p(true) stays last and is still the only call with true. The header comment says the legal layer is always emitted, so it needs correcting. The new field gets a short doc comment in the style of the one on stylesMap.

Two examples. Suppose includeLegal is false and showLegal is true. Today's code cannot express this, and with showLegal true the old constructor always yields a visible legal layer. With the new code, no legal layer is emitted and only the empty group runs. Suppose instead the old constructor is used with showLegal false. Both before and after, a hidden legal layer is emitted with tag "legal" and the current editable value. The only difference is that it now sits inside a group. A test should check that both constructors produce the same layers when includeLegal is true, and that no "legal" tag appears when it is false.

@@ -4,7 +4,8 @@
  * tagged layers. The main screen is a ReminderSettingsScreen shown through n.j_2.a, with
  * profileNav as its target, a transition spec remembered per isEditable value, and a content key
  * remembered once. Layers named cardReview, reminder and about appear only when showExtras is set,
- * while the legal layer is always emitted. Each layer goes through androidx.room.l0_2.q with a
+ * while the legal layer is emitted unless includeLegal is false. Each layer goes through
+ * androidx.room.l0_2.q with a
  * visibility flag, its tag and isEditable.
  */
 package app.care2;
@@ -60,8 +61,16 @@
     public final t6.l_2 onRefresh;
     public final s0.n2_2 flagState;
     public final InspirationCard weightInfo;
+    /**
+     * When false the legal layer is left out entirely; showLegal only decides its visibility.
+     */
+    public final boolean includeLegal;
 
     public HomeScreenContent(boolean showTips, MainTarget profileNav, boolean isEditable, boolean showExtras, boolean cardReviewTag, ReminderSettingsStore reminderInfo, boolean showLegal, MainViewModel themeState, KnowledgeCatalog screenModifier, List itemList, DietContent profileSummary, s0.v0_2 pageState, s0.v0_2 cardsState, s0.v0_2 reviewState, s0.v0_2 aboutState, t6.l_2 onNavigate, String screenTag, s0.v0_2 legalState, t6.p_2 onClickCard, t6.a_2 onBack, s0.v0_2 aboutToggle, t6.a_2 onOpenLegal, s0.v0_2 legalToggle, ProfileDraft dogHome, Map stylesMap, s0.v0_2 dietState, t6.p_2 onSelectDog, PetType speciesInfo, boolean isReady, t6.l_2 onRefresh, s0.v0_2 flagState, InspirationCard weightInfo) {
+        this(showTips, profileNav, isEditable, showExtras, cardReviewTag, reminderInfo, showLegal, themeState, screenModifier, itemList, profileSummary, pageState, cardsState, reviewState, aboutState, onNavigate, screenTag, legalState, onClickCard, onBack, aboutToggle, onOpenLegal, legalToggle, dogHome, stylesMap, dietState, onSelectDog, speciesInfo, isReady, onRefresh, flagState, weightInfo, true);
+    }
+
+    public HomeScreenContent(boolean showTips, MainTarget profileNav, boolean isEditable, boolean showExtras, boolean cardReviewTag, ReminderSettingsStore reminderInfo, boolean showLegal, MainViewModel themeState, KnowledgeCatalog screenModifier, List itemList, DietContent profileSummary, s0.v0_2 pageState, s0.v0_2 cardsState, s0.v0_2 reviewState, s0.v0_2 aboutState, t6.l_2 onNavigate, String screenTag, s0.v0_2 legalState, t6.p_2 onClickCard, t6.a_2 onBack, s0.v0_2 aboutToggle, t6.a_2 onOpenLegal, s0.v0_2 legalToggle, ProfileDraft dogHome, Map stylesMap, s0.v0_2 dietState, t6.p_2 onSelectDog, PetType speciesInfo, boolean isReady, t6.l_2 onRefresh, s0.v0_2 flagState, InspirationCard weightInfo, boolean includeLegal) {
         this.showTips = showTips;
         this.profileNav = profileNav;
         this.isEditable = isEditable;
@@ -94,6 +103,7 @@
         this.onRefresh = onRefresh;
         this.flagState = flagState;
         this.weightInfo = weightInfo;
+        this.includeLegal = includeLegal;
     }
 
     @Override
@@ -196,10 +206,18 @@
                 composer.b0(-1688991861);
                 composer.p(false);
             }
-            // The legal layer is emitted on every pass with showLegal as its visibility, and its
-            // content reads aboutToggle.
-            a1.j_2 legalContent = a1.p_2.c(-26044397, new CardSlotContent(aboutToggle, 2), composer);
-            androidx.room.l0_2.q(showLegal, "legal", editable, legalContent, composer, 3120);
+            // The legal layer is emitted whenever includeLegal is set, with showLegal as its
+            // visibility, and its content reads aboutToggle. Without includeLegal only the b0 and
+            // p(false) pair under its own key runs.
+            if (includeLegal) {
+                composer.b0(-1688770112);
+                a1.j_2 legalContent = a1.p_2.c(-26044397, new CardSlotContent(aboutToggle, 2), composer);
+                androidx.room.l0_2.q(showLegal, "legal", editable, legalContent, composer, 3120);
+                composer.p(false);
+            } else {
+                composer.b0(-1688590448);
+                composer.p(false);
+            }
             // p(true) here is the only call with true in this method.
             composer.p(true);
         } else {
